Routes to the pay-per-view screen break when a value contains characters that mean something in a route. A return route with its own query, such as "Detail/42?tab=info&from=home", is cut at the ampersand, so the user goes back to the wrong place after renting or buying, and a content id with a slash changes the shape of the path. Any plain value given to getRuteWithParameters should reach the screen as it was given. Values a caller has already percent-encoded must keep arriving as they do today, and routes made of simple values must stay identical.

getRuteWithParameters is a single string template. It drops contentType and contentId between slashes and the other five values after their names, and its own comment admits that they go in as they are, without encoding. That is fine for "movie" and "42", but the result is parsed as a URI afterwards, and there "?", "&", "#" and "/" are structure. A value holding one of them stops being one value.

backRoute is where this hurts most, because it is itself a route, and routes in this app can carry query arguments: this very screen has five. With the arguments ("movie", "42", "rent", "3.99", "2", true, "Detail/42?tab=info&from=home") the present template ends in "backRoute=Detail/42?tab=info&from=home". The parser splits the query at each ampersand, so backRoute comes back as "Detail/42?tab=info" and "from=home" becomes a separate argument that this route does not declare. The return route is silently shortened.

The path half has the same weakness. A contentId of "a/b" gives "Ppv_Screen/movie/a/b?action=..." today, which has one segment more than the two the route takes, so navigation probably finds no destination for it at all. I therefore want every text value treated alike, not only backRoute. Encoding one argument would leave the next awkward title or id to fail in the same way.

The natural tool is Uri.encode from the platform, since navigation reads the route through the same Uri class and decodes percent escapes when it extracts arguments. The standard library's URLEncoder looks similar but writes a space as "+", which is form encoding; in a path segment that plus is not turned back into a space. Uri.encode writes "%20", which decodes correctly in both halves. With it, the backRoute above is written as "Detail%2F42%3Ftab%3Dinfo%26from%3Dhome" and arrives whole, and "a/b" becomes "a%2Fb", a single segment.

The delicate part is compatibility. The comment has told callers that nothing is encoded, so a careful one may already encode its backRoute before passing it. The mini detail component calls this function, and whether it does so still has to be checked. Plain encoding would turn its "%3F" into "%253F", and the screen would receive an escape where it receives a question mark today. So I let the percent sign through Uri.encode by naming it in the allowed characters: a percent-encoded value consists of safe characters and escapes, and passes unchanged.

Letting every percent through would leave a value like "50%" malformed, as it is now. A percent sign not followed by two hex digits cannot be an escape, so I first rewrite such a sign as "%25". "50%" then goes into the route as "50%25" and decodes to "50%", while "a%26b" stays "a%26b" and decodes to "a&b" as before. One ambiguity remains: a caller who wants the literal text "%26" to arrive must pass "%2526". That is already true today, and I would rather document it than guess at intent.

Once each value needs a call, one long template becomes hard to read, so I build the path and the query separately. The two path values are joined with slashes, and the query is an ordered list of names and values joined with ampersands. The order stays action, price, days, reloadHome, backRoute, and an empty backRoute still ends the route with "backRoute=". The documented example therefore gives exactly "Ppv_Screen/movie/42?action=rent&price=3.99&days=2&reloadHome=true&backRoute=" both before and after. The signature keeps its parameters and its default, so existing calls compile as they are.

One visible difference follows for plus signs. In a query, a raw "+" is read back as a space, so a plain value with a plus loses it today; now it is written as "%2B" and arrives as a plus. The only caller who could dislike that is one who form-encodes a value with spaces beforehand, which is worth a glance when checking the call sites. The comments also have to change, since both the function's description and the overview at the top should now say who encodes and who decodes.

Tests should pin the documented example string exactly, then the encoded form of the nested backRoute, "a/b" as a contentId, "50%" and the already encoded "a%26b". More valuable still is a round trip through a real navigation graph that compares the arguments read back with those passed in, because that also proves decoding happens only once. These need an Android runtime or a simulated one, since Uri is a platform class and a bare JVM test has only its stub.

@@ -1,11 +1,14 @@
 /*
  * Describes the navigation destination for the pay-per-view screen. The route takes two path
- * segments and five query arguments. getRuteWithParameters builds a concrete route string. Content
- * reads the values back from the back stack entry, applying fallbacks, and passes them to
- * PpvScreenBody. The private constructor means the companion's instance is the only PpvScreen.
+ * segments and five query arguments. getRuteWithParameters builds a concrete route string and
+ * percent-encodes each value on the way, so a value holding "?", "&" or "/" stays one argument.
+ * Navigation decodes the values again. Content reads them back from the back stack entry, applying
+ * fallbacks, and passes them to PpvScreenBody. The private constructor means the companion's
+ * instance is the only PpvScreen.
  */
 package com.welmelia.enlace.common.ui.ppv
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
@@ -42,8 +45,13 @@
 
     /**
      * For example, ("movie", "42", "rent", "3.99", "2", true) gives
-     * "Ppv_Screen/movie/42?action=rent&price=3.99&days=2&reloadHome=true&backRoute=". Values are
-     * inserted as they are, without encoding.
+     * "Ppv_Screen/movie/42?action=rent&price=3.99&days=2&reloadHome=true&backRoute=".
+     *
+     * Pass the values plain. Each one is percent-encoded here, so the backRoute
+     * "Detail/42?tab=info&from=home" is written as "Detail%2F42%3Ftab%3Dinfo%26from%3Dhome" and
+     * reaches Content whole. Escapes already in a value are kept, not encoded again: "a%26b" and
+     * "a&b" both arrive as "a&b". A value that must arrive with the text "%26" in it therefore
+     * has to be passed with "%2526".
      */
     fun getRuteWithParameters(
         contentType: String,
@@ -53,7 +61,18 @@
         days: String,
         reloadHome: Boolean,
         backRoute: String = ""
-    ) = "$route/$contentType/$contentId?action=$action&price=$price&days=$days&reloadHome=$reloadHome&backRoute=$backRoute"
+    ): String {
+        val path = listOf(contentType, contentId)
+            .joinToString("/") { value -> encodeArgument(value) }
+        val query = listOf(
+            "action" to action,
+            "price" to price,
+            "days" to days,
+            "reloadHome" to reloadHome.toString(),
+            "backRoute" to backRoute
+        ).joinToString("&") { (name, value) -> "$name=${encodeArgument(value)}" }
+        return "$route/$path?$query"
+    }
 
     @Composable
     override fun Content(
@@ -80,5 +99,20 @@
 
     companion object {
         val instance = PpvScreen()
+
+        /**
+         * A percent sign that does not start an escape such as "%20".
+         */
+        private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /**
+         * Encodes a value so that it can stand as one path segment or one query argument. A stray
+         * percent sign becomes "%25"; the others belong to escapes the caller wrote, so they are
+         * left alone.
+         */
+        private fun encodeArgument(value: String): String {
+            val escaped = value.replace(strayPercent, "%25")
+            return Uri.encode(escaped, "%")
+        }
     }
 }
